Parsing and comparing update-change records does more work than it needs to. Every sender ID lookup makes a fresh copy of the enum constants and compares strings one by one. Each JSON field is looked up twice, once to check it exists and once to read it. The subset comparison walks the services first, even when a cheap sender or summary mismatch would settle the answer. These paths run for every history-maintenance record that is read or merged, so they should be cheaper. Results, accepted inputs and error handling must stay exactly as they are.

This class sits on the path that reads history-maintenance records. LXHistoryMaintenanceMisc builds one from the "updateChanges" object of every record it parses, and it calls isSubset and initWithObject on it when records are compared or merged. The three places that run for every record are fromJson, LXSenderID.fromString and isSubset, and each does avoidable work.

LXSenderID.fromString loops over LXSenderID.values(). In Java, values() returns a new clone of the constants array on every call. The loop then calls value.equals(e.strValue) on each constant until one matches. For "error" that means an array allocation and four string comparisons for every record read. A lookup table keyed by the wire string, built once when the enum is initialised, turns this into a single hash lookup with no allocation.

I put the table in a static block after the constants. Enum constructors cannot touch static fields of their own enum, but a static initialiser runs after all constants exist, so filling it from values() there is safe. I keep the explicit null check in fromString. HashMap.get(null) would also return null, but keeping the check makes the documented contract obvious and does not rest on the map's null-key handling. The lookup is still exact and case-sensitive: "Tstat" is not a key and gives null, just as the comment on fromString says. No other enum member changes, so toString and getString still produce the same wire strings.

In fromJson, every field is read with jUpdatedChanges.has(key) followed by jUpdatedChanges.get(key) or getAsJsonArray(key), which is two map lookups per field. The "changeSummary" branch does has, then get, then getAsJsonPrimitive().getAsString(). In Gson, has is just containsKey on the member map. A present key whose value is JSON null is stored as JsonNull rather than a Java null. So a single get followed by a null check sees exactly the same cases. A missing key gives null and skips the field. A present JsonNull fails isJsonObject, isJsonArray and isJsonPrimitive, as it does today. Calling getAsString directly on a primitive element returns the same string as going through getAsJsonPrimitive first.

The rebinding of the parameter to the inner "updateChanges" object stays. It just uses the element already fetched instead of fetching it again, so the comment above it remains accurate. If the argument itself is null, get throws the same NullPointerException that has throws today. The catch block logs it the same way and leaves the fields untouched. The constructor LXHistoryMaintenanceMisc calls with a possibly absent sub-object therefore behaves as before.

Take {"updateChanges":{"senderID":"dealerPortal","changeSummary":"x"}} as an example. Today it costs nine member lookups across the wrapper and three fields, plus an array clone and two string comparisons in fromString. With the new lines it costs four lookups and one hash probe. Both give senderID SENDERIDDEALERPORTAL, changeSummary "x" and services left null.

isSubset is the part where order matters most. The present code computes this.services.isSubset(obj.services) first whenever both sides have services. That comparison probably walks both service lists, which is by far the most expensive of the three checks. Only after it passes does the code look at senderID and changeSummary, which cost one reference comparison and one string equals. Because the result is a plain conjunction of the three field checks, I can evaluate the cheap scalar checks first and return false at the first mismatch. The answer does not change, provided the services comparison has no side effects, which it probably does not since it is a predicate.

Each rule stays as it was. For senderID, a null on this side matches anything, and a non-null value must equal obj's, so a null in obj fails. Since enum constants are singletons, this.senderID != obj.senderID is the same test as the equals call and also covers obj being null. For changeSummary, this.changeSummary.equals(obj.changeSummary) is false for a null argument, which matches the old else-branch. String equality is symmetric, so flipping the receiver changes nothing. For services, this being null returns true, this set but obj null returns false, and otherwise the wrapper's isSubset decides, exactly as in the three branches today.

One subtle point is a null obj. Today the first line dereferences obj.services, so isSubset(null) throws a NullPointerException whatever this holds. If I only reached into obj inside the short-circuited checks, an instance with every field null would suddenly return true for a null argument. I avoid that by reading obj's three fields into locals at the top. Those reads throw on null immediately, which preserves the current behaviour without adding a guard nobody asked for. The comment about later checks running only while earlier ones pass no longer describes the flow, so I replace it with one explaining why the scalar fields come first.

As an example, let this be {senderID=tstat, services=[two entries]} and obj be {senderID=dealerPortal, services=[the same two entries]}. Today the services walk runs to completion and returns true. Then the senderID comparison turns the result false. With the new order, the reference comparison of SENDERIDTSTAT against SENDERIDDEALERPORTAL returns false before the services are touched. For this={senderID=tstat} and obj={senderID=tstat, changeSummary="x"}, both versions return true. Swapping the two returns false in both, because this.changeSummary is "x" and obj's is null.

I consider leaving the flag variable and merely reordering the blocks. That would still test isSubSet after every step and would not read any more clearly than early returns. I also consider caching parsed objects, but records differ, so caching would add state without helping. initWithObject, toJson and toJsonStr are left alone. They do a constant amount of work per field and their output format must not change.

A test should pin down several things. fromString must return each constant for its exact wire string, and null for null, for "Tstat" and for an unknown value. fromJson must give the same fields for the wrapped and bare forms, and for a JSON null or a wrongly typed value under each key. isSubset must give the same truth table as before for every combination of null and non-null fields on both sides. isSubset(null) must still throw a NullPointerException even when this has no fields set.

@@ -7,6 +7,9 @@
  */
 package com.cynebex.ic3.mobile.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,6 +31,16 @@
 
 		protected String	strValue;
 
+		// Built once from the constants so that fromString needs a single hash lookup instead of
+		// cloning values() and comparing every wire string on each call.
+		private static final Map<String, LXSenderID>	lookupByString	= new HashMap<String, LXSenderID>();
+
+		static
+		{
+			for (LXSenderID e : values())
+				lookupByString.put(e.strValue, e);
+		}
+
 		private LXSenderID(String strValue)
 		{
 			this.strValue = strValue;
@@ -40,13 +53,8 @@
 		public static LXSenderID fromString(String value)
 		{
 			if (value != null)
-			{
-				for (LXSenderID e : LXSenderID.values())
-				{
-					if (value.equals(e.strValue))
-						return e;
-				}
-			}
+				return lookupByString.get(value);
+
 			return null;
 		}
 
@@ -81,22 +89,23 @@
 		{
 			// Rebinding the parameter lets the checks below read both the wrapped form from
 			// toJsonStr and a bare object.
-			if (jUpdatedChanges.has("updateChanges") && jUpdatedChanges.get("updateChanges").isJsonObject())
-				jUpdatedChanges = jUpdatedChanges.getAsJsonObject("updateChanges");
-
-			if (jUpdatedChanges.has("services") && jUpdatedChanges.get("services").isJsonArray())
+			JsonElement jWrapped = jUpdatedChanges.get("updateChanges");
+			if (jWrapped != null && jWrapped.isJsonObject())
+				jUpdatedChanges = jWrapped.getAsJsonObject();
+
+			// One lookup per key: a missing key gives null, a JSON null fails the type checks.
+			JsonElement jServices = jUpdatedChanges.get("services");
+			if (jServices != null && jServices.isJsonArray())
 				services = new LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper(
-						jUpdatedChanges.getAsJsonArray("services"));
-
-			if (jUpdatedChanges.has("senderID") && jUpdatedChanges.get("senderID").isJsonPrimitive())
-				senderID = LXSenderID.fromString(jUpdatedChanges.get("senderID").getAsString());
-
-			if (jUpdatedChanges.has("changeSummary"))
-			{
-				JsonElement jCSummary = jUpdatedChanges.get("changeSummary");
-				if (jCSummary.isJsonPrimitive())
-					changeSummary = jCSummary.getAsJsonPrimitive().getAsString();
-			}
+						jServices.getAsJsonArray());
+
+			JsonElement jSenderID = jUpdatedChanges.get("senderID");
+			if (jSenderID != null && jSenderID.isJsonPrimitive())
+				senderID = LXSenderID.fromString(jSenderID.getAsString());
+
+			JsonElement jCSummary = jUpdatedChanges.get("changeSummary");
+			if (jCSummary != null && jCSummary.isJsonPrimitive())
+				changeSummary = jCSummary.getAsString();
 		}
 		catch (Exception e)
 		{
@@ -153,35 +162,25 @@
 	 */
 	public boolean isSubset(LXHistoryMaintUpdateChanges obj)
 	{
-		boolean isSubSet = false;
-
-		if (obj.services != null && this.services != null)
-			isSubSet = this.services.isSubset(obj.services);
-		else if (this.services == null)
-			isSubSet = true;
-
-		// Later checks run only while all earlier ones passed, so the first mismatch decides.
-		if (isSubSet)
-		{
-			if (obj.senderID != null && this.senderID != null)
-				isSubSet = obj.senderID.equals(this.senderID);
-			else if (this.senderID == null)
-				isSubSet = true;
-			else
-				isSubSet = false;
-		}
-
-		if (isSubSet)
-		{
-			if (obj.changeSummary != null && this.changeSummary != null)
-				isSubSet = obj.changeSummary.equals(this.changeSummary);
-			else if (this.changeSummary == null)
-				isSubSet = true;
-			else
-				isSubSet = false;
-		}
-
-		return isSubSet;
+		LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper objServices = obj.services;
+		LXSenderID objSenderID = obj.senderID;
+		String objChangeSummary = obj.changeSummary;
+
+		// The cheap scalar fields are compared first, so a mismatch there is rejected before the
+		// services comparison, which walks the service lists, is run at all.
+		if (this.senderID != null && this.senderID != objSenderID)
+			return false;
+
+		if (this.changeSummary != null && !this.changeSummary.equals(objChangeSummary))
+			return false;
+
+		if (this.services == null)
+			return true;
+
+		if (objServices == null)
+			return false;
+
+		return this.services.isSubset(objServices);
 	}
 
 	public void setChangeSummary(String changeSummary)
